Toast text can overlap and is always drawn one size smaller than it needs to be. The font size is chosen only so that the wider line fits the width. The two lines sit a third of the box height apart, but the size is never held to that. On a 600x100 toast with short texts, both lines come out at 39 while only 33 pixels separate them, so they run into each other. Toasts should use the largest size that keeps both lines inside the box without overlapping, and they should draw at exactly that size.

Today `draw` starts at `fontSize=40` and picks whichever of `firstText` and `secondText` is wider at 40. It then runs a do-while loop. Each pass measures that line, decrements `fontSize`, and repeats while the measured width exceeds `w-h/4*2` and the size is still above 4. The white text goes at `top=h/4`, and the second line at `top+=h/3`. Width is the only thing that limits the size.

That causes two faults. First, the vertical spacing is fixed by the box height, not by the font. For the usual 900x600 base view the toast is 600x100. The first line starts at y 25 and the second at y 58, only 33 pixels lower. If both texts are short they fit at 40 on the first pass, and the loop then decrements to 39. Drawing at 39 with a 33 pixel step means the second line collides with the first. Second, the size is off by one because the decrement follows the measurement. Whatever size was last measured and found to fit, the code draws one below it. So every toast is a notch smaller than the check justified. The comment already says this, but it is not something anyone would want.

There is also a smaller weakness. Only the line that is wider at 40 is measured, and the other line is assumed to scale the same way. That is probably true, since font widths scale almost linearly. But rounding at small sizes can swap which line is wider when the two are close, and measuring both lines costs only one more call per step.

I want one rule: the largest size, no bigger than 40 and no smaller than 4, at which both lines fit inside the padded width and the size does not exceed the line step `h/3`. Capping the size at the line step is what stops the overlap. The second line starts at h/4+h/3. If the text is at most h/3 tall, it ends at 11h/12, which is inside the box, and it cannot reach into the first line. This assumes that Nativ sizes fonts roughly in pixels. That is probably the case given how widths are measured against pixel widths here, but it should be checked on a device.

I move the search into a small helper that takes the available width and the line height and returns the size. `draw` then only has to lay out the two lines. The helper starts at the cap and checks before it decrements, in a plain while loop. That removes the off-by-one: the size returned is exactly one that was measured and found to fit, or 4 when nothing fits. I considered keeping the do-while and adding one back afterwards, but that reads worse and still needs a special case when the loop stops at the floor. I also considered shrinking the line spacing to suit the font, but the box height and the `h/4` padding are part of the look, so the font should adapt to the box rather than the other way round.

Edge cases. If h/3 falls below 4, the cap would undercut the floor, so I clamp the start with `Math.max(4,...)` and keep the old minimum of 4. An empty line measures 0 and never blocks, so a single-line toast still sizes itself by the other text. The drawn x, the width passed to `drawString` and the padding stay as they are. The height argument of 20 and the alignment 1 are left alone, because I do not want to guess at what `drawString` does with them. `toast`, the constructor and the sizing of the box are untouched, so the three call sites that show game-added notices keep working unchanged. The comments that describe the old loop and the single measured line become false, so they go, and the class header gains a sentence about the sizing rule.

Examples on a 600x100 toast: space is 25, the usable width is 550 and the line step is 33. With two short texts the old code measures at 40, sees a fit, and draws at 39. The new code starts at 33, both lines fit, and it draws at 33, so the lines no longer overlap.

Now a long first line. Suppose it measures 700 at 40, and assume width grows in proportion to size, about 17.5 per point. The old loop keeps shrinking while the width is over 550. It measures 31 at about 542, stops, and draws at 30. The new code measures 33 (about 577) and 32 (560), finds 31 fits, and draws at 31. That is one size larger than before and still inside the padded width.

A test should pin down several things. With short texts, the size returned must equal the line step, not 39 or 40. With a long text, the returned size must be the largest one whose measured width is at most the usable width, so the size one above it must not fit. The floor of 4 must hold for a text that never fits. When the second text is wider than the first, it must be the second that decides the size.

@@ -2,6 +2,8 @@
  * Shows a two-line notice in a black rounded box on the base view. toast() creates the view below
  * the bottom edge, slides it up, and after a delay that grows with the text length slides it back
  * down and destroys it.
+ * Both lines share one font size: the largest from 40 down to 4 at which each line fits the padded
+ * width and no taller than the gap between the lines, so the text neither overruns nor overlaps.
  */
 package de.nornelin.menu;
 
@@ -26,6 +28,18 @@
 		repaint();
 	}
 	
+	// Returns the largest size, starting at 40 or at lineHeight if that is smaller, at which both
+	// lines are at most maxWidth wide. It never goes below 4, and the size returned is the last
+	// one measured.
+	int fitFontSize(int maxWidth,int lineHeight) {
+		int fontSize=Math.max(4,Math.min(40,lineHeight));
+		while(fontSize>4&&(Nativ.getStringWidth("LithosPro-Black",fontSize,firstText)>maxWidth
+				||Nativ.getStringWidth("LithosPro-Black",fontSize,secondText)>maxWidth)) {
+			fontSize--;
+		}
+		return fontSize;
+	}
+
 	public void draw(Object g) {
 		int x=0;
 		int y=0;
@@ -33,23 +47,14 @@
 		int w=getWidth();
 		Nativ.setColor(g,0x000000);
 		Nativ.fillRoundRect(g,x,y,w,h,h/4);
-		int fontSize=40;
-		// Only the wider of the two lines is measured; both lines are then drawn at the size found
-		// for it.
-		String s=Nativ.getStringWidth("LithosPro-Black",fontSize,firstText)>Nativ.getStringWidth("LithosPro-Black",fontSize,secondText)?firstText:secondText;
-		int sw=0;
-		// Starting at 40, the size shrinks until the line fits within the width minus twice h/4,
-		// or until the size reaches 4. The decrement follows each measurement, so the size drawn
-		// is one below the last one measured.
-		do {
-			sw=Nativ.getStringWidth("LithosPro-Black",fontSize,s);
-			fontSize--;
-		} while(sw>w-h/4*2&&fontSize>4);
+		int space=h/4;
+		// The second line starts h/3 below the first, so no size above h/3 keeps them apart.
+		int lineHeight=h/3;
+		int fontSize=fitFontSize(w-space*2,lineHeight);
 		Nativ.setColor(g,0xffffff);
-		int top=h/4;
-		int space=top;
+		int top=space;
 		Nativ.drawString(g,"LithosPro-Black",fontSize,firstText,space,top,getWidth()-space*2,20,1);
-		top+=h/3;
+		top+=lineHeight;
 		Nativ.drawString(g,"LithosPro-Black",fontSize,secondText,space,top,getWidth()-space*2,20,1);
 	}
 
